MockMonitor loses most of the errors reported to it. General, session and job errors leave no entry in the reports list, and an app error is stored without its key, so code under test can report the wrong error, or none, and nobody can tell. Every error call should leave an entry in the same list, using the existing app error type, that carries the error's title or key and its extras. A job error should also show which job failed, without altering the map the caller passed in. Session events and the other job calls should keep leaving no entry.

The mock exists so that callers can look at what was reported, yet it is weakest where that matters most. The bodies of sendSessionError, sendError and sendJobError are empty, so the title and the extras vanish on arrival. sendAppError does add an APP_ERROR entry, but its own comment admits that the key is not stored. A test of a failure path can therefore neither confirm that the right error went out nor notice that none did.

Two calls show the loss. With sendJobError("timeout", "sync", {"attempt"="3"}) on a fresh mock, the list stays empty today. With sendAppError("db_open", {"code"="14"}), the list gains an APP_ERROR entry whose extras are {"code"="14"}, but "db_open" appears nowhere, so it cannot be told from an app error with another key and the same map. After the change, the first call gives one APP_ERROR entry titled "timeout" with extras {"attempt"="3", "job_title"="sync"}, and the second gives an entry titled "db_open" with the same extras as before.

I want the errors in the existing reports list and not in a second list kept for errors. One list preserves the order of an error relative to whatever was reported around it, and clearReportsList already resets it. A second list would need its own accessor and its own clearing, and a test that forgot about it would still miss the error silently. The cost is that a test which counts entries after a path that reports errors will now see more of them. That is the behaviour being asked for, but any such assertions elsewhere still have to be checked.

For the type I stay with APP_ERROR, because it is the error type this class already records. Separate types for session and job errors would be more precise, but they would reach into ReportType, which other code probably depends on. The consequence is that a session error and a general error with the same title and extras look alike in the list. I accept that, since the title is what normally identifies an error, and it is far better than seeing neither.

All four calls should end in the same shape of entry, so I route them through one small private method, recordError, which takes the title and the extras. It relies on a ReportEntry constructor taking a title, a type and a map, which is probably the one that plain events with extras use. Keeping this in one place means that the next person who adds an error call cannot forget the title the way sendAppError does now.

The job error has one more argument than the entry has room for. Joining the job title and the error into a single string would force tests to take it apart again, so I put the job title into the extras under a key exposed as JOB_TITLE_KEY. If the caller's extras already use that key, the job_title argument wins, because it is the explicit statement of which job failed.

Adding that key directly to extra_params would change a map the caller owns and may go on using, so sendJobError builds its own map and copies the extras in. Null extras are harmless today because the body is empty, and they have to remain so: the copy is skipped for null and the entry then holds only the job title. The other three calls add nothing to the extras, so they hand the caller's map on as it is, which is what sendAppError does already.

The comments must follow, since both the class header and the note above sendSessionEvent say that errors are discarded. Tests should pin down that each of the four calls adds exactly one APP_ERROR entry with its title and extras, that a job error carries the job title with both null and filled extras, and that the caller's map is unchanged afterwards. They should also hold that sendSessionEvent, sendJobEvent and endJob still leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * In-memory Monitor that records calls as ReportEntry objects in a list instead of sending them
  * anywhere, so callers can inspect what was reported through getReportsList and reset it with
- * clearReportsList. Screen resume and pause, plain events, and app info and errors are recorded.
- * Session, error and job calls are accepted and discarded, and init and getMonitorId do nothing
- * useful.
+ * clearReportsList. Screen resume and pause, plain events, app info and every kind of error are
+ * recorded. Session events and job starts, events and ends are accepted and discarded, and init
+ * and getMonitorId do nothing useful.
  */
 package com.gallavio.client.monitor;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class MockMonitor implements Monitor {
+
+    /** Extras key under which the entry of a job error holds the title of the job that failed. */
+    public static final String JOB_TITLE_KEY = "job_title";
 
     private List<ReportEntry> reportsList = new ArrayList<ReportEntry>();
 
@@ -69,15 +72,20 @@
 
 
     /**
-     * Session, error and job reports leave no entry, so they cannot be observed through the list.
+     * Session events leave no entry, so they cannot be observed through the list.
      */
     public void sendSessionEvent(String session_event_title, HashMap<String, String> extra_params) {
     }
 
+    /**
+     * Recorded in the same way as a general error, under the title given here.
+     */
     public void sendSessionError(String session_error_title, HashMap<String, String> extra_params) {
+        recordError(session_error_title, extra_params);
     }
 
     public void sendError(String error_title, HashMap<String, String> extra_params) {
+        recordError(error_title, extra_params);
     }
 
     // Jobs
@@ -88,7 +96,18 @@
     public void sendJobEvent(String job_event, String job_title, HashMap<String, String> extra_params) {
     }
 
+    /**
+     * The only job call that leaves an entry. Its extras are those passed in plus the job title
+     * under JOB_TITLE_KEY, which replaces any value the caller stored under that key.
+     */
     public void sendJobError(String job_error, String job_title, HashMap<String, String> extra_params) {
+        // Work on a copy, so that the job title does not end up in the caller's map.
+        HashMap<String, String> job_params = new HashMap<String, String>();
+        if (extra_params != null) {
+            job_params.putAll(extra_params);
+        }
+        job_params.put(JOB_TITLE_KEY, job_title);
+        recordError(job_error, job_params);
     }
 
     public void endJob(String job_title) {
@@ -111,8 +130,15 @@
     }
 
     public void sendAppError(String key, HashMap<String, String> value) {
-        // The key is not stored; only the map passed as value becomes the entry's extras.
-        reportsList.add(new ReportEntry(ReportType.APP_ERROR, value));
+        // The key becomes the entry's title and the map passed as value its extras.
+        recordError(key, value);
+    }
+
+    /**
+     * Adds the entry shared by all error calls, so that none of them loses its title.
+     */
+    private void recordError(String error_title, HashMap<String, String> extra_params) {
+        reportsList.add(new ReportEntry(error_title, ReportType.APP_ERROR, extra_params));
     }
 
 }
